The landmark markers on the body-sport preview are unsteady. Each one is plotted exactly where the current frame's detection puts it, so small detection noise makes markers tremble. A landmark missed for a single frame, or a body lost for one, makes its markers blink off and on. Make the drawn markers steady: damp small movements, still keep up with fast exercise, and let a briefly missing landmark fade out over a few frames instead of vanishing. Saved detection pictures should show the same steadied markers. The landmarks reported to callers must stay as detected.

The drawing in `drawSkeleton` has no memory. It takes the landmarks of the current `trackObject`, converts each pixel position to clip space, packs the valid ones into `coords` and draws them. Whatever the detector says for this frame is what appears, and nothing from the frame before plays any part.

That has two visible consequences. The first is trembling. A pose detector probably never returns exactly the same pixel for a person standing still, and every such difference goes straight to the screen. The second is blinking. A landmark whose `pt` is null, or whose x or y is zero or below, is skipped by the `continue`, so its marker is absent for that frame and returns at full size on the next. When `trackObject` is null, `drawSkeleton` is not even called and all the markers vanish together.

Take a 1280 by 720 frame with a landmark at (640, 360), which lands at clip x 0. If the next frame says (644, 360), the present code draws it at 0.00625, the full four pixels away. If the frame after that says (640, 360) again, it jumps straight back. If the landmark is then missed once, it is simply not in the array.

So the renderer needs to remember where it last drew each landmark. I keep one x, one y and one count of missed frames per landmark index, in pixels. Indexing by position relies on the detector giving a body part the same slot in every frame. That is probably so for a fixed pose model, but it is worth confirming against the library.

For damping, a fixed blend factor is the obvious choice, and the wrong one for sport. A factor low enough to calm noise also makes the markers trail badly behind a squat or a jump. I let the factor grow with the distance instead. It is the distance divided by a snap distance, never below `MIN_FOLLOW` at 0.25 and never above 1. The snap distance is 5% of the longer frame side, so it scales with resolution and does not care about orientation.

On the example frame the snap distance is 64 pixels. The move from 640 to 644 gives 4 / 64, which is raised to 0.25, so the marker goes to 641 and clip x 0.0015625. A move of 48 pixels gives 0.75 and covers 36 of them. A move of 100 pixels is capped at 1 and lands exactly on the detected point.

This shape also bounds the error. For distances up to 16 pixels the remaining gap is three quarters of the distance, so at most 12. Between 16 and 64 it is d − d²/64, which peaks at 16 when d is 32. On a 1280-wide frame a marker just updated from a detection is therefore never more than 16 pixels from it, which is one marker width. That is a lag I can accept during fast exercise.

The cap also covers a change of person. Only one `trackObject` reaches the drawing, and if it becomes somebody else, landmarks that are far apart jump at once instead of gliding across the picture. I would rather not depend on a track identity here, because nothing in this code uses one and the distance rule already gives the behaviour I want.

For missing landmarks I hold the last drawn position for up to three frames. Holding at full size would claim a detection that did not happen, so the marker has to look weaker as it ages. Fading by transparency would need blending, and that brings global GL state to set and restore plus care for the alpha channel of the output texture. Shrinking the point needs only a per-vertex size, so the shader takes `aPointSize` in place of its constant 16.0. With `MAX_MISSED_FRAMES` at 3, the example landmark at 641 is drawn at 12, then 8, then 4 pixels, and is gone on the fourth missed frame. If it returns earlier, it is back at 16 and blends from where it was held.

A lost body goes down the same path. `processImage` has to update the remembered landmarks even when `trackObject` is null, and then every slot counts as missed. Someone walking out of view leaves markers that shrink away over three frames, and a one-frame loss of tracking no longer blanks the skeleton. Once nothing is left to show, `drawSkeleton` still returns before it touches GL, as it does today when it finds no valid point.

Stale memory is the main risk. If the frame size changes, remembered pixels mean something else, so I start afresh. The same happens when the landmark count changes, which also keeps the arrays in bounds. A detector error discards the memory too, since no one knows how long the errors will last and old markers should not resurface afterwards. Creating the GL environment clears it as well, so a new preview never opens with markers from the last one. A switch between cameras at the same size is not treated specially. Landmarks found again follow the distance rule, and any that are not found disappear within three frames.

The smoothing belongs only to what is drawn. I read the points and never write to them, because `mTrackInfo` is handed back to the detector on the next call and callers of `processImage` supply a `PointInterface` for the detected landmarks. Any judgement built on those numbers should keep seeing raw detections. The picture requested through `mNeedTakeSegmentPic` is taken from `outTexture` after the drawing, so it shows the steadied markers. That is what someone saving the preview would expect.

On the GL side, each vertex becomes three floats, so the stride goes from 8 to 12 bytes. Both attributes read the same buffer, with its position moved to 2 for the size. `glVertexAttribPointer` honours the buffer position, so no second allocation is needed. Both attribute arrays are disabled after the draw call. The clip conversion itself stays as it is, including the unflipped y. All the new state is touched from `processImage` and `initGLRenderEnv`, which belong to the GL thread, so it needs no locking.

The position logic makes no GL calls, so a test can pin it down with plain numbers. It should check that a first sighting is placed exactly, that 640 to 644 gives 641 in a 1280-wide frame, and that a 100-pixel move lands in full. It should also check that three misses keep a landmark and the fourth drops it, that a null body ages every landmark, and that a changed frame size starts clean. One more check matters to callers: the points in the track object keep their values after a frame is drawn. How calm the result feels has to be judged on a device, and `MIN_FOLLOW` and `SNAP_DISTANCE` are the two values to tune there.

@@ -23,6 +23,7 @@
 import com.caldanor.vista.labor.module.runningmap.gles.util.TakePictureUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * 人体运动检测渲染：每帧把相机数据交给视觉SDK做骨骼点检测和动作计数，
@@ -33,14 +34,32 @@
     private static final String TAG = "BodySportRenderer";
 
     /**
-     * Each landmark is drawn as a 16-pixel point at its clip position, and the fragment shader
-     * paints every point the same fixed green.
+     * Marker size in pixels of a landmark that was detected in the current frame.
+     */
+    private static final float POINT_SIZE = 16.0f;
+    /**
+     * A missing landmark stays drawn, smaller each time, for this many frames in a row.
+     */
+    private static final int MAX_MISSED_FRAMES = 3;
+    /**
+     * Smallest share of the way a marker moves towards its new detection in one frame.
+     */
+    private static final float MIN_FOLLOW = 0.25f;
+    /**
+     * Share of the longer frame side from which on a marker jumps straight to its detection.
+     */
+    private static final float SNAP_DISTANCE = 0.05f;
+
+    /**
+     * Each landmark is drawn as a point at its clip position with its own size in pixels, and the
+     * fragment shader paints every point the same fixed green.
      */
     private static final String POINT_VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
+            "attribute float aPointSize;\n" +
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
-            "    gl_PointSize = 16.0;\n" +
+            "    gl_PointSize = aPointSize;\n" +
             "}\n";
 
     private static final String POINT_FRAGMENT_SHADER =
@@ -64,7 +83,18 @@
     private CameraTexFilter mCameraTexFilter;
     private int mPointProgram;
     private int maPosition;
+    private int maPointSize;
     private int[] mFrameBuffer;
+    /**
+     * Drawn landmark positions in pixels, by landmark index, and how many frames in a row each
+     * landmark has been missing. Above MAX_MISSED_FRAMES the position is not valid. An empty
+     * mMissedFrames means that nothing is remembered. Used on the GL thread only.
+     */
+    private float[] mStableX = new float[0];
+    private float[] mStableY = new float[0];
+    private int[] mMissedFrames = new int[0];
+    private int mStableWidth;
+    private int mStableHeight;
     /**
      * Volatile because takeSegmentPic can set it from another thread while the GL thread reads and
      * clears it.
@@ -99,6 +129,9 @@
         mCameraTexFilter = new CameraTexFilter();
         mPointProgram = OpenGLUtil.createProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER);
         maPosition = GLES20.glGetAttribLocation(mPointProgram, "aPosition");
+        maPointSize = GLES20.glGetAttribLocation(mPointProgram, "aPointSize");
+        // Markers of an earlier preview must not show up in the new one.
+        mMissedFrames = new int[0];
         // One framebuffer is reused to attach each output texture when the skeleton is drawn.
         mFrameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
@@ -125,6 +158,7 @@
         mAlgorithmSpendTime = System.currentTimeMillis() - start;
         if (code != VIAPIStatusCode.SUCCESS) {
             Logs.e(TAG, "processImage: " + VIAPIStatusCode.getErrorMsg(code));
+            mMissedFrames = new int[0];
             return textureId;
         }
         OVBodyTrackInfo.TrackObject[] trackObjects = mTrackInfo.getTrackObjects();
@@ -140,9 +174,9 @@
         }
         int outTexture = mCameraTexFilter.drawFrameOffScreen(textureId, width, height,
                 OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX);
-        if (trackObject != null) {
-            drawSkeleton(outTexture, width, height, trackObject);
-        }
+        // Runs without a body too, so that the remembered landmarks shrink away.
+        updateStableLandmarks(trackObject, width, height);
+        drawSkeleton(outTexture, width, height);
         if (mNeedTakeSegmentPic) {
             mNeedTakeSegmentPic = false;
             // The flag is cleared first so that one request yields one picture, taken from the
@@ -154,25 +188,72 @@
     }
 
     /**
-     * 把检测到的骨骼点画到输出纹理上
-     */
-    private void drawSkeleton(int texture, int width, int height, OVBodyTrackInfo.TrackObject trackObject) {
-        OVBodyTrackInfo.BodyPoint[] points = trackObject.getLandmarks().getPoints();
-        int count = trackObject.getLandmarks().getCount();
-        // The array is sized for every landmark, but only the first found pairs are filled and
-        // drawn.
-        float[] coords = new float[count * 2];
+     * 用当前帧的检测结果更新平滑后的骨骼点，只影响绘制，不修改检测结果
+     *
+     * @param trackObject 当前帧的人体，未检测到时为null
+     */
+    private void updateStableLandmarks(OVBodyTrackInfo.TrackObject trackObject, int width, int height) {
+        OVBodyTrackInfo.BodyPoint[] points = null;
+        int count = mMissedFrames.length;
+        if (trackObject != null) {
+            points = trackObject.getLandmarks().getPoints();
+            count = trackObject.getLandmarks().getCount();
+        }
+        // Remembered pixels mean nothing in a frame of another size, so all landmarks start anew.
+        if (count != mMissedFrames.length || width != mStableWidth || height != mStableHeight) {
+            mStableX = new float[count];
+            mStableY = new float[count];
+            mMissedFrames = new int[count];
+            Arrays.fill(mMissedFrames, MAX_MISSED_FRAMES + 1);
+            mStableWidth = width;
+            mStableHeight = height;
+        }
+        float snapDistance = Math.max(width, height) * SNAP_DISTANCE;
+        for (int i = 0; i < count; i++) {
+            OVPoint3f pt = points != null ? points[i].getPt() : null;
+            // A coordinate of zero or below counts as no detection.
+            if (pt == null || pt.x <= 0 || pt.y <= 0) {
+                if (mMissedFrames[i] <= MAX_MISSED_FRAMES) {
+                    mMissedFrames[i]++;
+                }
+                continue;
+            }
+            if (mMissedFrames[i] > MAX_MISSED_FRAMES) {
+                mStableX[i] = pt.x;
+                mStableY[i] = pt.y;
+            } else {
+                // Small moves are mostly noise and are damped; large ones are followed at once.
+                float dx = pt.x - mStableX[i];
+                float dy = pt.y - mStableY[i];
+                float distance = (float) Math.hypot(dx, dy);
+                float follow = Math.min(1.0f, Math.max(MIN_FOLLOW, distance / snapDistance));
+                mStableX[i] += dx * follow;
+                mStableY[i] += dy * follow;
+            }
+            mMissedFrames[i] = 0;
+        }
+    }
+
+    /**
+     * 把平滑后的骨骼点画到输出纹理上
+     */
+    private void drawSkeleton(int texture, int width, int height) {
+        int count = mMissedFrames.length;
+        // x, y and size per point. The array is sized for every landmark, but only the first
+        // found entries are filled and drawn.
+        float[] coords = new float[count * 3];
         int found = 0;
         for (int i = 0; i < count; i++) {
-            OVPoint3f pt = points[i].getPt();
-            // A coordinate of zero or below counts as no detection, and that point is skipped.
-            if (pt == null || pt.x <= 0 || pt.y <= 0) {
+            if (mMissedFrames[i] > MAX_MISSED_FRAMES) {
                 continue;
             }
             // Converts pixels to clip space: x = 320 in width 1280 gives 320/1280 × 2 − 1 = −0.5.
             // y maps the same way without flipping, so pixel row 0 lands at clip −1.
-            coords[found * 2] = pt.x / width * 2 - 1;
-            coords[found * 2 + 1] = pt.y / height * 2 - 1;
+            coords[found * 3] = mStableX[i] / width * 2 - 1;
+            coords[found * 3 + 1] = mStableY[i] / height * 2 - 1;
+            // Missing for 1, 2 and 3 frames gives 12, 8 and 4 pixels.
+            coords[found * 3 + 2] = POINT_SIZE * (MAX_MISSED_FRAMES + 1 - mMissedFrames[i])
+                    / (MAX_MISSED_FRAMES + 1);
             found++;
         }
         if (found == 0) {
@@ -187,9 +268,14 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mPointProgram);
         GLES20.glEnableVertexAttribArray(maPosition);
-        // A stride of 8 is two 4-byte floats per point.
-        GLES20.glVertexAttribPointer(maPosition, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        // A stride of 12 is three 4-byte floats per point; the size follows x and y.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(maPosition, 2, GLES20.GL_FLOAT, false, 12, buffer);
+        GLES20.glEnableVertexAttribArray(maPointSize);
+        buffer.position(2);
+        GLES20.glVertexAttribPointer(maPointSize, 1, GLES20.GL_FLOAT, false, 12, buffer);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, found);
+        GLES20.glDisableVertexAttribArray(maPointSize);
         GLES20.glDisableVertexAttribArray(maPosition);
         GLES20.glUseProgram(0);
         // Binding framebuffer 0 sends later drawing back to the default framebuffer.
